The settings menu can only be entered at its top level. Code that wants to send someone straight to the alarm, backup or restore screen, for instance from a reminder, has to leave them to find the row or button themselves.

Let whoever starts the settings screen add an optional String extra named "openScreen" with the value "alarm", "backup" or "restore". That screen should then open on top of the menu, looking as it does after a tap, and Back should return to the menu. Rotating the menu must not open it again. Without the extra, or with any other value, settings behaves as today.

Today onCreate sets up the menu, registers on the EventBus, calls onInitView and onSubscribeUI, and then stops. Nothing in that sequence looks at the intent that started the activity. The alarm, backup and restore screens are started only from branches in the click handling: one compares the tapped view with mBinding.icAlarmSetting.root, and the other two match R.id.btnBackup and R.id.btnRestore. A caller that already knows which of these screens the user needs therefore has no way to say so.

I want a String extra on the launching intent, because this class already talks to other screens that way: the login password branch puts an "edit" extra into the ScreenInfo it passes on. ScreenNavigator starts SettingActivity through startActivityCommon with a screenInfo, so an in-app caller can probably supply the extra the same way. Whether startActivityCommon copies the extras of that ScreenInfo onto the real intent still has to be checked. A caller that builds the Intent for SettingActivity itself does not depend on it.

A caller could instead start the backup screen directly and skip settings. That already works without any change here, but Back would then not lead to the menu, which is the point of the request. Another option is to call performClick on the matching row or button from onCreate. I reject that because it ties the launch to the layout and to whatever the binding does with single clicks, and it would log a tap that never happened.

Instead, I give the three targets one small private function each, openAlarm, openBackup and openRestore, holding the startScreen calls that now sit in the branches. The click branches and the new openRequestedScreen both call them. A tap and a launch request then build the same ScreenInfo with the SLIDE transition, and a later change to one target cannot miss the other path. The remaining rows and buttons keep their inline calls, since nothing else needs to reach them. The extra name and its three values become constants in a companion object, so that callers need not repeat the literals.

The request has to be honoured once only. When the device rotates, the activity is normally recreated with the same intent, so reading the extra on every onCreate would put a second backup screen on top each time the menu is rebuilt. Checking savedInstanceState == null restricts it to a fresh launch. I make the call last in onCreate, after onSubscribeUI, so the menu beneath is fully set up and already registered for EBAllFinish before another screen covers it. The activity does not finish itself, so Back from the opened screen lands on the menu.

Take a launch with "openScreen" set to "backup". Under the present lines the value is ignored and the user sees the plain menu. Under the new lines savedInstanceState is null, the when in openRequestedScreen matches OPEN_BACKUP, and BackupScreen starts with the slide transition above the menu. If the menu is later rotated, savedInstanceState is no longer null and nothing further opens. A launch with "openScreen" set to "invite" shows only the menu both before and after, because no branch matches that value. A missing extra makes getStringExtra return null, which matches no branch either, so existing launches keep their behaviour.

One limit concerns the launch mode. If the manifest declares this activity singleTop or something similar, a second launch could arrive in onNewIntent, which this change does not handle. I should check the manifest. With the standard mode, every launch creates a new instance and passes through onCreate.

A test should launch the activity with each of the three values and assert that the matching screen starts exactly once. It should also launch it without the extra and with an unknown value, and assert that nothing starts. Recreating the activity after a "restore" launch should start no second restore screen. Finally, tapping the alarm row, btnBackup and btnRestore should still open their screens, since those branches now go through the shared functions.

@@ -55,6 +55,12 @@
         onInitView()
         onSubscribeUI()
 
+        // Only on a fresh launch: a recreated menu keeps its intent and must not open the
+        // requested screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
+
     }
 
     // Bus 해제
@@ -112,9 +118,7 @@
         // Each drawn row hands over its own view; other views are ignored. Each target
         // opens with a slide transition, the ideal type and the hidden contacts in their edit mode.
         when( view ) {
-            mBinding.icAlarmSetting.root -> ScreenNavigator.startScreen(this, AlarmScreen(
-                ScreenInfo(transitionType = EnumApp.TransitionType.SLIDE)
-            ) )
+            mBinding.icAlarmSetting.root -> openAlarm()
             mBinding.icAccountManager.root -> ScreenNavigator.startScreen(this, AccountManagerScreen(
                 ScreenInfo(transitionType = EnumApp.TransitionType.SLIDE)
             ) )
@@ -133,12 +137,8 @@
             else -> when( view.id ) {
             // A view whose id matches none of these five branches falls through both when blocks
             // and does nothing.
-            R.id.btnBackup -> ScreenNavigator.startScreen(this, BackupScreen(
-                ScreenInfo(transitionType = EnumApp.TransitionType.SLIDE)
-            ) )
-            R.id.btnRestore -> ScreenNavigator.startScreen(this, RestoreScreen(
-                ScreenInfo(transitionType = EnumApp.TransitionType.SLIDE)
-            ) )
+            R.id.btnBackup -> openBackup()
+            R.id.btnRestore -> openRestore()
             // The hidden album and login password screens also get the "edit" extra set to true.
             // The backup, restore and app password screens get a ScreenInfo that carries only the
             // slide transition.
@@ -162,5 +162,39 @@
 
     }
 
-
+    // Opens the screen named by EXTRA_OPEN_SCREEN on top of the menu. A missing or unknown value
+    // leaves the plain menu.
+    private fun openRequestedScreen() {
+        when( intent.getStringExtra(EXTRA_OPEN_SCREEN) ) {
+            OPEN_ALARM -> openAlarm()
+            OPEN_BACKUP -> openBackup()
+            OPEN_RESTORE -> openRestore()
+        }
+    }
+
+    private fun openAlarm() {
+        ScreenNavigator.startScreen(this, AlarmScreen(
+            ScreenInfo(transitionType = EnumApp.TransitionType.SLIDE)
+        ) )
+    }
+
+    private fun openBackup() {
+        ScreenNavigator.startScreen(this, BackupScreen(
+            ScreenInfo(transitionType = EnumApp.TransitionType.SLIDE)
+        ) )
+    }
+
+    private fun openRestore() {
+        ScreenNavigator.startScreen(this, RestoreScreen(
+            ScreenInfo(transitionType = EnumApp.TransitionType.SLIDE)
+        ) )
+    }
+
+    companion object {
+        // Optional String extra; its value is one of the OPEN_ constants below.
+        const val EXTRA_OPEN_SCREEN = "openScreen"
+        const val OPEN_ALARM = "alarm"
+        const val OPEN_BACKUP = "backup"
+        const val OPEN_RESTORE = "restore"
+    }
 }
